On Android 13 and later the home screen schedules the daily learning reminder on every start, even when the user has refused notification permission or not yet answered. The alarm then fires with nothing it can show. The reminder should only be scheduled while the app is allowed to post notifications. Granting permission later, from the dialog or in the system settings, should still set it up. Devices below Android 13 need no runtime grant and should keep getting the reminder exactly as they do now.

Right now `onStart` calls `NotificationScheduler.setAlarmLearnDaily` unconditionally before `super.onStart`. Its comment says outright that it does not wait for the notification permission. Separately, `setUpView` asks for `POST_NOTIFICATIONS` on Tiramisu and later when it is not granted. `onRequestPermissionsResult` schedules the alarm again if a fresh `ContextCompat.checkSelfPermission` reports the grant. So on Android 13+ there are two paths to the same alarm, and only one of them cares about permission.

The unguarded path is the bug. Suppose a user on Android 13 denies the dialog, or dismisses it. Every later start still schedules the daily alarm. When it fires, the receiver probably tries to post to the channel created in `setUpView`, and the system drops that post because the app holds no grant. The alarm wakes the device for nothing, and the permission check in `onRequestPermissionsResult` protects nothing, since `onStart` has already done the scheduling.

The fix is to decide in one place whether the app may post notifications, and to consult that everywhere the permission matters. I want a small private helper. It returns true below Tiramisu, where no runtime grant exists. From Tiramisu on, it returns whether `POST_NOTIFICATIONS` is granted. `onStart` schedules only when the helper says yes. `onRequestPermissionsResult` uses the same helper in place of its inline check. `setUpView` requests the permission exactly when the helper says no.

For `setUpView`, the negation of the helper is "SDK at least Tiramisu and not granted". That is the same as the present compound condition, so which devices see the dialog does not change. It just stops the three places from drifting apart.

I considered dropping the scheduling from `onStart` entirely and relying on the permission callback. That would be wrong for two reasons. Devices below Android 13 never get a callback, because no request is made there. And a user who enables notifications later in the system settings would never get the reminder back. Keeping the scheduling in `onStart`, behind the check, covers both cases, because the next start sees the new grant. I also considered reading `grantResults` in the callback. The existing comment deliberately re-checks the live permission so that a dismissed dialog with empty results schedules nothing. The helper keeps that behaviour.

On the edge cases, the helper checks the SDK level before calling `checkSelfPermission`. That keeps behaviour on old devices independent of how the compat library treats `POST_NOTIFICATIONS` there. They always schedule, as today. An alarm scheduled by an earlier version of the app before a denial is left as it is. Cancelling it would need scheduler API beyond what this class already calls, and the task is about not setting up new ones. While the permission dialog is showing, the activity is only paused, so `onStart` does not run again. The callback is what schedules the alarm right after a grant. The permission check in the callback stays inside the request-code branch, so other request codes are still ignored.

Two examples. On Android 12, every start schedules the alarm today, and it still will, because the helper returns true below Tiramisu. On Android 13 with the permission denied, today `onStart` schedules the alarm on each start. With the new lines it schedules nothing there. A later callback with request code 100 also schedules nothing unless the live check passes.

The comment on `onStart` becomes false and needs rewording. It should say that scheduling happens only while notifications may be posted, and that a later grant is picked up on the next start. No imports change: `ContextCompat`, `PackageManager`, `Build` and `Manifest` are all already imported, and `ActivityCompat` is still used for the request. The callback behaves as before for a granted call with request code 100, so the reminder test that passes a grant should still see the alarm scheduled. A test should also pin down the new behaviour. On an SDK 33 build with `POST_NOTIFICATIONS` denied, starting the activity must not schedule the daily alarm. After granting and restarting, it must. On an SDK below 33, starting must schedule it without any grant.

@@ -85,10 +85,9 @@
             }
         }
 
-        // Check and request notification permission for Android T+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Check and request notification permission for Android T+; older versions need no
+        // runtime grant.
+        if (!canPostNotifications()) {
             // The answer arrives in onRequestPermissionsResult with this request code.
             ActivityCompat.requestPermissions(
                     this,
@@ -100,10 +99,13 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, before super.onStart, and does not wait for the notification
-        // permission.
-        NotificationScheduler.setAlarmLearnDaily(this, AlarmReceiver.class,
-                Contants.NUM_DAY_ALARM_LEARN_DAILY);
+        // Runs on every start, before super.onStart. The daily reminder is only scheduled while
+        // notifications may be posted, so a denial does not set up a reminder that could never be
+        // shown, and a grant made later in the system settings is picked up on the next start.
+        if (canPostNotifications()) {
+            NotificationScheduler.setAlarmLearnDaily(this, AlarmReceiver.class,
+                    Contants.NUM_DAY_ALARM_LEARN_DAILY);
+        }
         getJalnotiaAppDB();
         super.onStart();
     }
@@ -122,6 +124,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Whether the app may post the daily reminder. Below Android 13 no runtime grant exists, so
+     * this is always true there; from Android 13 on it reflects the POST_NOTIFICATIONS grant.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void fetchData() {
@@ -196,8 +210,7 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS) {
             // The permission is checked again rather than read from grantResults, so a denied or
             // dismissed dialog schedules nothing here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (canPostNotifications()) {
                 // Permission granted, schedule notification
                 NotificationScheduler.setAlarmLearnDaily(this, AlarmReceiver.class,
                         Contants.NUM_DAY_ALARM_LEARN_DAILY);
